A wheel fling always slows down at one built-in pace: each run uses up a tenth of the velocity that is left. A screen that wants a short, crisp glide or a longer, softer one has no way to ask for it. Let whoever creates the fling choose what share of the remaining velocity each run uses, anything above 0 and up to 1, and refuse other values with an IllegalArgumentException. Away from a list end, the choice should change how quickly the wheel settles, not how far it travels. Flings created as today must behave exactly as they do now.

The pace of the glide comes from one expression in `run()`, where `step` is the remaining `velocity` times the literal `0.1F`, truncated to an int. Apart from the rule that forces a step of 0 to plus or minus 1, that literal is the only thing in `run()` that decides how fast the fling dies down. The constructor takes a wheel and a starting velocity and nothing else, so the creator can pick how hard the fling is but not how it settles.

A stronger or weaker starting velocity is no substitute. By the header comment, each run moves the scroll by the step and lowers the velocity by that same step, so the moves add up to the starting velocity, give or take the last unit. Changing the velocity therefore changes where the wheel ends up. Changing the share taken per run changes only how many runs it takes to get there, which is the knob that is missing.

Take a starting velocity of 25. Today the first step is 2, since 2.5 truncates, leaving 23; then 2 and 2 again, leaving 19, and from there single steps down to 1. That is 21 moves covering 24 units. With a share of 0.25 the first step is 6, leaving 19, then 4, 3, 3 and 2, and six single steps reach 1. That is 11 moves covering the same 24 units, so the wheel lands in the same place in about half the runs.

I put the share in a third constructor argument and keep it in a final field, next to `initialVelocity`. A mutable property would be possible, as `velocity` and `step` are already public and writable, but the task runs on a Timer and changing the pace halfway from another thread would raise questions nobody needs. A different period between runs would also alter the duration, but that belongs to whoever schedules the task, and a longer period makes the motion choppier instead of softer.

The two-argument constructor stays and passes the default constant, which is the same `0.1F` as before. The arithmetic is still a float multiplication followed by the same cast, so every step it produces is identical and existing creators need no change. They only gain the option of passing a share.

The range needs guarding. A share of 0 would leave every step to the rule that forces plus or minus 1, which is a crawl and not a pace. A negative share would make the velocity grow, and one above 1 would take more than is left and throw the wheel back and forth. I reject all of these in the constructor, where the mistake is made, instead of letting them surface later on the timer thread. The condition is a negated range test because NaN fails every comparison and would slip through a plain check for too small or too large. Exactly 1 is allowed: velocity 25 gives a single step of 25 and leaves 0.

Small shares are safe thanks to the existing rule for a step of 0. With 0.01 a velocity of 25 gives 0.25, truncated to 0 and forced to 1, so the fling still ends. One side effect deserves a comment: a larger share means larger moves, so when the wheel does not pass its list ends, a fling may stop further short of an end than it does at a tenth. The header and the worked example beside the step also speak of a tenth as if it were fixed, so both have to be reworded.

A test should pin that the two-argument form steps 2 from velocity 25 and that 0.25 steps 6. It should also run both to the end in the middle of a long list and compare the distance, repeat that with a negative velocity, accept 1, and expect the exception for 0, a negative share, 1.5 and NaN.

@@ -1,7 +1,8 @@
 /*
  * Runs repeatedly on a Timer to animate a fling of a WheelView. Each run moves the scroll by a
- * tenth of the remaining velocity and lowers the velocity by that step. At velocity 1 or less, or
- * at a list end when K is false, it calls a() and sends message 3000 instead.
+ * fraction of the remaining velocity, a tenth unless the creator picks another, and lowers the
+ * velocity by that step. At velocity 1 or less, or at a list end when K is false, it calls a()
+ * and sends message 3000 instead.
  */
 package com.fenroto.android;
 
@@ -10,8 +11,13 @@
 import java.util.TimerTask;
 
 public final class WheelFlingTask extends TimerTask {
+    // The share of the remaining velocity that each run uses up when the creator picks none.
+    public static final float DEFAULT_STEP_FRACTION = 0.1F;
+
     public final WheelView wheelView;
     public final int initialVelocity;
+    // Above 0 and at most 1. Larger values settle the fling in fewer runs.
+    public final float stepFraction;
     public int velocity;
     public int step;
 
@@ -23,9 +29,10 @@
             this.velocity = this.initialVelocity;
         }
 
-        this.step = (int)((float)this.velocity * 0.1F);
+        this.step = (int)((float)this.velocity * this.stepFraction);
         // A step of 0 would never reduce the velocity, so it is forced to plus or minus 1. For
-        // example, velocity 25 steps 2 and leaves 23, while velocity 5 steps 1.
+        // example, at the default fraction velocity 25 steps 2 and leaves 23, while velocity 5
+        // steps 1. At a fraction of 0.25, velocity 25 steps 6 and leaves 19.
         if (this.step == 0) {
             if (this.velocity < 0) {
                 this.step = -1;
@@ -59,8 +66,24 @@
     }
 
     public WheelFlingTask(WheelView wheel, int velocityY) {
+        this(wheel, velocityY, DEFAULT_STEP_FRACTION);
+    }
+
+    /*
+     * stepFraction sets how quickly the fling settles. It does not set how far the fling travels,
+     * because the steps always add up to the initial velocity, give or take 1. A larger fraction
+     * makes each move larger, so when K is false a fling may stop further short of a list end.
+     */
+    public WheelFlingTask(WheelView wheel, int velocityY, float stepFraction) {
+        // The range test is negated so that NaN is refused as well.
+        if (!(stepFraction > 0.0F && stepFraction <= 1.0F)) {
+            throw new IllegalArgumentException(
+                    "stepFraction must be above 0 and at most 1: " + stepFraction);
+        }
+
         this.wheelView = wheel;
         this.initialVelocity = velocityY;
+        this.stepFraction = stepFraction;
         this.velocity = Integer.MAX_VALUE;
         this.step = 0;
     }
